The subpackage coverage has two gaps. Nothing shows that a subpackage installed for an older version of an app still counts as missing after the app moves to a newer version. The streaming form of fetch is only tried on a whole local rpk, never on a single subpackage. Both paths decide what a device downloads, so both should be covered.

The local-package test installs "com.example.notes" at version 3 with subpackages a and b. It records a with InstalledSubpackageManager at version 3. It then expects only b in getNeedUpdateSubpackages, needSubpackageUpdate to be false for a, and true for b. The comment says records are keyed by "com.example.notes@3". That means the version is part of the key. No test relies on that, though. A provider that ignored the version and matched on package name and subpackage alone would still pass. In the fetch test, the int form of fetch is checked with subpackage "a", but the stream form is only checked with a null subpackage, and only by length.

For the version keying I want a case where the record and the installed version differ. I install notes at version 4 with a and b, and record a only at version 3. Under correct keying, the key "com.example.notes@3" does not match "com.example.notes@4". So getAppDistributionMeta("com.example.notes", 4) should report version 4 and two subpackages needing an update, and needSubpackageUpdate should be true for both a and b. If the provider matched on name only, that would give one subpackage and false for a, so the new case tells the two apart.

I use version 3 for the stale record on purpose. The singleton InstalledSubpackageManager may still hold the notes@3 record for a from the other test. Recording at 3 again makes the new case independent of test order. Any record left from the other test is exactly the stale record this case is about. I don't assert the order of the two entries in the list, only the count and the per-name answers from needSubpackageUpdate. Nothing in these tests fixes the order.

For the stream form, the int form with "a" already shows that the local rpk holds a subpackage whose bytes read "subpackage a". The natural check is to open provider.fetch(meta, "a") and compare its full content as a UTF-8 string with that same text. That is stricter than the length check used for the whole rpk. A try-with-resources block closes the stream, matching the existing whole-rpk block. I place it after that block, so the temporary-file check earlier in the test still sees the state just after the int-form fetch, as it does today.

With these additions, notes@4 against a record at 3 must give version 4, a list of size 2, and true for both subpackages. Reading the stream form for "a" must give exactly "subpackage a". No existing assertion changes or becomes looser.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void subpackageRecordedForAnotherVersionStillNeedsUpdate() throws Exception {
+        install(mContext, "com.example.notes", 4, "a", "b");
+        // The record for a is keyed "com.example.notes@3", so it must not count for version 4.
+        // Version 3 is used on purpose: the same record may be left over from another test.
+        InstalledSubpackageManager.getInstance().install("com.example.notes", 3, "a");
+        ZteProviderImpl provider = new ZteProviderImpl(mContext);
+        AppDistributionMeta meta = provider.getAppDistributionMeta("com.example.notes", 4);
+        assertEquals(4, meta.getVersion());
+        // Neither a nor b is installed for version 4, so both need an update. Only the count is
+        // asserted, not the order of the list.
+        assertEquals(2, meta.getNeedUpdateSubpackages().size());
+        assertTrue(provider.needSubpackageUpdate("com.example.notes", "a"));
+        assertTrue(provider.needSubpackageUpdate("com.example.notes", "b"));
+    }
+
+    @Test
     public void cardAnswerIsUsedAndRemembered() throws Exception {
         ZteProviderImpl provider = new ZteProviderImpl(mContext);
         // Version 0 with nothing installed; version 7 and the card host's URL show the answer came
@@ -178,6 +194,10 @@
         try (InputStream in = provider.fetch(meta, null)) {
             assertEquals(rpk.length(), in.readAllBytes().length);
         }
+        // With subpackage a the stream form yields that subpackage alone, compared by content.
+        try (InputStream in = provider.fetch(meta, "a")) {
+            assertEquals("subpackage a", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
         // For an unknown package the stream form returns null instead of throwing.
         assertNull(provider.fetch(new AppDistributionMeta("com.example.none", 1, null, null, null), null));
     }
